The stretchy header in the tag detail list only behaves with a single finger. With two fingers on the screen the stretch follows whichever finger happens to be first in the event. When that finger lifts, the image jumps by the distance between the fingers. A cancelled gesture, for example when a parent takes the touch stream away, leaves the image stuck at its stretched height. The pull should follow one finger consistently through fingers going down and up. A cancel should release the header the same way lifting the finger does.

The whole effect rests on onTouchEvent. On a down it records touchY, pointerId and pullRatio. On each move it compares the finger's y with touchY, turns the difference into a ratio against headerHeight and resizes headerImage. On up it resets the fields and, when the header is fully shown, starts the 200 ms spring-back. All of that works for one finger, but the multi-finger parts are broken, and they break in ways that show on screen.

The first cause is the switch itself. It runs on event.getAction(), which carries the pointer index in its upper bits. ACTION_POINTER_DOWN only matches when the new finger gets index 0. A second finger going down normally arrives with index 1 and falls into default. There is no case for ACTION_POINTER_UP at all. So the existing POINTER_DOWN code hardly ever runs. When it does run, its condition also requires the new finger's index to be nonzero, which cannot hold.

The second cause is that the move case reads event.getY(), which is always pointer index 0. It never looks at pointerId. Take headerHeight 400, overlap 400 and pullRatio 1.0, with a first finger at y 300 and a second resting at y 600. The first finger lifts. That POINTER_UP goes unhandled, so touchY stays 300. Index 0 now belongs to the second finger, and the next move reads 600. mCurrentRatio becomes (600 − 300 + 400) / 400 = 1.75, displayScale becomes 1.375, and the image jumps to 550 px without any real motion. The same thing happens in reverse when fingers change order.

The third cause is ACTION_CANCEL. It re-reads a y and an id and says in its own comment that it leaves the stretch state alone. A cancel means no up will follow for this view, so the image keeps whatever stretched height it had, and pullRatio and touchY keep stale values. The class already has endScaling and resetTouchState, which do exactly what a release needs, and onSecondaryPointerUp, which is meant for handing tracking over. Nothing calls any of them. The intended design is clearly there and never wired up.

My plan is to switch on getActionMasked() so every pointer action reaches its case whatever the index. The file already calls getActionIndex, which comes from the same API level, so masking adds no new platform requirement. With masking in place, ACTION_POINTER_DOWN always runs. I let the new finger take over: pointerId becomes its id and touchY restarts from its y. I pick takeover rather than staying with the original finger because AbsListView probably does the same for its own scrolling. The stretch and the list scroll then follow the same finger, and since super.onTouchEvent still sees every event that is not a consumed stretch step, the two agree. Restarting touchY matters. Without it, the first move after the takeover would measure the gap between the two fingers as drag.

ACTION_POINTER_UP gets a case that calls onSecondaryPointerUp, and that helper needs fixing before it is used. It decodes the index with getAction() >> 8, which works, but getActionIndex says the same thing plainly. Its condition also skips the case that matters most. When the tracked finger is index 0 and lifts, the pointerIndex != 0 test stops the handover, and tracking points at a finger that is gone. I rewrite it so that whenever the lifted finger is the tracked one, tracking moves to index 1 if index 0 is lifting and to index 0 otherwise. touchY restarts from that finger's y. At a pointer-up at least two pointers are present, so the other index always exists.

The move case needs the y of the tracked finger, not of index 0. I add a small helper that finds the tracked id with findPointerIndex. If the id is -1 or no longer in the event, it falls back to pointer 0, adopts that pointer's id and clears touchY to -1. The existing "filled here when no down was seen" line then refills touchY from the current y, so a lost finger restarts the measurement instead of jumping. The move body computes currentY once and uses it in mCurrentRatio and in all three places that advance touchY. That includes the branch where the header is not fully shown and touchY only follows the finger. The halving and the clamping of displayScale are not touched, so the arithmetic in the comment still holds. An 80 px drag from ratio 1.0 still gives 1.1 and a 440 px image.

For ACTION_CANCEL I call resetTouchState and then endScaling, which is the same order ACTION_UP uses. ACTION_UP itself is reduced to those two calls. Its field resets and its overlap check were a copy of the helpers, so behaviour there does not change. A cancel while stretched now starts the spring-back when getHeaderOverlap() >= headerHeight. A cancel while the header is partly scrolled away only clears the fields, just as an up would.

The POINTER_DOWN case loses its try/catch. The comment there admitted that getY(findPointerIndex(...)) could throw and relied on the catch to absorb it. The new code only reads the action index, which is always valid, so there is nothing left to catch. The move case keeps its try/catch unchanged. The tracked-y helper no longer throws on a missing id, and the catch still guards the layout work as before.

Under the new lines, the same two-finger example goes like this. The second finger goes down at 600, and pointerId and touchY move to it. When the first finger lifts, its id is not the tracked one, so nothing changes. The next move reads 600 from the tracked finger, so mCurrentRatio is (600 − 600 + 400) / 400 = 1.0. displayScale is 1.0, the else branch keeps pullRatio at 1.0 and the image at 400 px, and there is no jump. If instead the tracked second finger lifts, tracking goes back to the remaining finger at its current y, and the next move again measures only real motion.

Edge cases I have checked: a move with no preceding down (a child took the down and the list intercepted later) still works, because pointerId is -1, the helper adopts pointer 0 and touchY fills from it. ACTION_OUTSIDE stays grouped with down. A down during spring-back still aborts the runnable and reads pullRatio from the overlap. The public surface does not change. setOnScrollListener still only stores the caller's listener, and getHeaderOverlap keeps its signature, so the activity that forwards scroll events and reads the overlap is unaffected. pendingY stays as it is.

Comments that the change would make false need rewriting: the class comment, the field notes for touchY and pointerId, the cancel and pointer-down comments, and the one on onSecondaryPointerUp. endScaling and resetTouchState keep their comments, which stay accurate.

A test should pin down several things. First, two fingers with the first lifting produce no change in the image height when there is no motion. Second, a second finger going down takes over, so moving only the first finger no longer stretches. Third, lifting the tracked finger while it is index 0 hands tracking to index 1. Fourth, a cancel while stretched posts the spring-back, and the image ends at headerHeight. Fifth, a single-finger drag of 80 px from rest still gives 440 px for a 400 px header.

@@ -3,7 +3,9 @@
  * footer, where pulling the fully shown header down enlarges its image and release springs it
  * back. getHeaderOverlap, the header's bottom minus the content block's height, drives the whole
  * effect: onScroll uses it for image parallax, onTouchEvent uses it to decide when to stretch, and
- * ScaleRunnalable starts its return from it. The list registers itself as its own scroll listener
+ * ScaleRunnalable starts its return from it. The stretch follows one tracked finger: a finger that
+ * goes down takes over, lifting the tracked finger hands over to one still down, and a cancelled
+ * gesture springs back like a release. The list registers itself as its own scroll listener
  * and forwards both callbacks to the listener callers set.
  */
 package com.qihoo.theten.widget;
@@ -40,8 +42,9 @@
     private ScaleRunnalable scaleRunnable;
 
     /**
-     * -1 means no tracked touch; moves refill it from the event, and each stretch step moves it to
-     * the current y so the next step measures only the new motion.
+     * -1 means no tracked touch; moves refill it from the tracked pointer, and each stretch step
+     * moves it to that pointer's current y so the next step measures only the new motion. It
+     * restarts from the new pointer's y whenever tracking changes finger.
      */
     float touchY = -1;
     /**
@@ -52,7 +55,8 @@
     float pendingY = -1;
 
     /**
-     * Id of the pointer whose y touchY follows; -1 after release.
+     * Id of the pointer whose y touchY follows; -1 after release or cancel. A finger that goes down
+     * takes it over, and when the tracked finger lifts another finger still down does.
      */
     int pointerId = -1;
 
@@ -198,7 +202,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that pointer-down and pointer-up of any finger, not only the first, reach their
+        // cases; the raw action carries the pointer index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_OUTSIDE:
 
@@ -215,27 +221,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                pointerId = -1;
-                touchY = -1;
-                pendingY = -1;
-                pullRatio = -1;
+                resetTouchState();
                 // Releasing with the header fully shown starts a 200 ms return to the base height.
-                if (getHeaderOverlap() >= headerHeight) {
-                    scaleRunnable.startAnimation(200L);
-                }
+                endScaling();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 try {
-                    // Filled here when no down was seen for this gesture.
+                    // The y of the tracked pointer, so a second finger resting on the screen does
+                    // not drive the stretch; filled here when no down was seen for this gesture or
+                    // the tracked pointer was lost.
+                    float currentY = getTrackedY(event);
                     if (touchY == -1) {
-                        touchY = event.getY();
+                        touchY = currentY;
                     }
                     // Stretching applies only while the header is fully shown; otherwise touchY
                     // just follows the finger.
                     if (getHeaderOverlap() >= headerHeight) {
                         ViewGroup.LayoutParams mLayoutParams = headerImage.getLayoutParams();
-                        float mCurrentRatio = (event.getY() - touchY + getHeaderOverlap())
+                        float mCurrentRatio = (currentY - touchY + getHeaderOverlap())
                                 / (float) headerHeight;
                         // Finger motion is halved: headerHeight 400, overlap 400, pullRatio 1.0
                         // and an 80 px drag give current 1.2 and displayScale 1.1, so the image
@@ -247,7 +251,7 @@
                             pullRatio = Math.max(displayScale, 1.0F);
                             mLayoutParams.height = (int) (headerHeight * pullRatio);
                             headerImage.setLayoutParams(mLayoutParams);
-                            touchY = event.getY();
+                            touchY = currentY;
                             return true;
                         } else if (displayScale < pullRatio) {
                             // At rest size, an upward push restores the base height and lets the
@@ -259,11 +263,11 @@
                             pullRatio = Math.max(displayScale, 1.0F);
                             mLayoutParams.height = (int) (headerHeight * pullRatio);
                             headerImage.setLayoutParams(mLayoutParams);
-                            touchY = event.getY();
+                            touchY = currentY;
                             return true;
                         }
                     } else {
-                        touchY = event.getY();
+                        touchY = currentY;
                     }
                 } catch (Exception e) {
                     // Failures in the stretch step are printed and the event falls through to the
@@ -273,30 +277,23 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only re-reads the y and id at the action index and leaves the stretch
-                // state as it is.
-                int index = event.getActionIndex();
-                touchY = event.getY(index);
-                pointerId = event.getPointerId(index);
-                break;
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                try {
-                    int mActionIndex = event.getAction();
-                    // Shifting the action right by 8 gives the index of the pointer that just went
-                    // down.
-                    int mActionPointerIndex = mActionIndex >> 8;
-                    int mDownPointerId = event.getPointerId(mActionPointerIndex);
-                    if (mDownPointerId == pointerId && mActionPointerIndex != 0) {
-                        touchY = event.getY(0);
-                        pointerId = event.getPointerId(0);
-                    }
-                    // If the tracked id is not in the event, findPointerIndex gives -1 and getY
-                    // throws; the catch absorbs it.
-                    touchY = event.getY(event.findPointerIndex(pointerId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A cancelled gesture (for example a parent taking over the touch stream) releases
+                // like an up, so the image never stays stuck at a stretched height.
+                resetTouchState();
+                endScaling();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just went down takes over, and touchY restarts from its y so the
+                // stretch does not jump by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                pointerId = event.getPointerId(downIndex);
+                touchY = event.getY(downIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             default:
@@ -310,13 +307,27 @@
     }
 
     private void onSecondaryPointerUp(MotionEvent event) {
-        // Decodes the pointer index as above; when the tracked pointer is not the first, tracking
-        // moves to pointer 0.
-        int pointerIndex = event.getAction() >> 8;
-        if (event.getPointerId(pointerIndex) == pointerId && pointerIndex != 0) {
-            touchY = event.getY(0);
+        // When the lifted finger is the tracked one, tracking moves to another finger still down:
+        // pointer 0, or pointer 1 when pointer 0 is the one lifting. touchY restarts from the new
+        // finger's y so the stretch continues without a jump.
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == pointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            touchY = event.getY(newIndex);
+            pointerId = event.getPointerId(newIndex);
+        }
+    }
+
+    private float getTrackedY(MotionEvent event) {
+        // The y of the pointer whose id is tracked. When that id is unknown or no longer in the
+        // event, tracking falls back to pointer 0 and touchY is cleared so it restarts from there.
+        int index = pointerId == -1 ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            index = 0;
             pointerId = event.getPointerId(0);
-        }
+            touchY = -1;
+        }
+        return event.getY(index);
     }
 
     private void endScaling() {
